The toolbar can only collapse tools by fixed rules: three named tools together when it is disabled, and the preset tool after cropping in one flavor. A screen that has no use for some other tool cannot take it off the bar without rebuilding its icon and label arrays, which shifts every position after it. Let a screen hide or show any tool of the alternate set by its label, one at a time or as a whole selection, and ask whether it has hidden a given tool. Positions, item count, the existing collapse rules and the plain set stay as they are, and the choice survives swapping the items.

The alternate set already knows how to hide a tool. When a row is bound, the container gets layout params of 0 by 0, and the comment above that code says why: the tool disappears but positions and the item count stay the same. What is missing is any way for a caller to say which tool that should happen to. The condition names the preset, secondary and pattern tools and requires the disabled flag, and the nested condition names the preset tool again for one flavor once the crop flag is set. Every other label always falls through to the 66 dp branch.

The only lever a screen has on the first rule is toggleDisabled, and its comment warns that each call flips the state, so calls must come in pairs. That suits a temporary mode that affects a fixed group. It does not suit a lasting choice about a single tool, because a caller has to remember how often it has flipped, and it always moves the three tools together.

The other route open today is to hand over shorter arrays through updateItems. That does remove a tool, but it renumbers everything after it. Clicks are reported by position, and TemplateCollageActivity registers itself as the click listener, so it probably decides what to open from that number. Dropping an entry from the middle would then send taps to the wrong tool unless the screen keeps its own mapping. Collapsing in place avoids that entirely.

So I keep the collapse mechanism and add a third reason for it: the caller asked. The adapter holds a set of labels, and a row whose label is in that set is drawn at zero size. I choose labels rather than positions because the existing rules already compare labels, and because a label still means the same tool after the arrays are replaced. A stored index would quietly point at a different tool after updateItems puts the tools in another order.

With three reasons, the nested if in the bind code stops being pleasant. Its two collapse branches already do exactly the same thing, alpha 0.2 and a 0 by 0 container, and a third copy would make it worse. I move the decision into one private method, isCollapsed, which takes the label and answers yes if any reason holds. The bind code is then left with two outcomes, collapsed or full size, and the calls in each are the ones it makes now.

The existing rules have to come out identical. The disabled rule still needs the flag and one of the same three labels. The crop rule still needs the flavor match, the preset label and CropForOnepicActivity.cropped together. Since both lead to the same two calls, merging them with an or changes nothing for a screen that hides no tool: the set starts empty, so the new check is false for every label.

Take a tool labelled "Filter" at index 3, with density 3. Under the present lines neither condition can match it, so its container is always 198 pixels wide at full height, whatever the caller does with the disabled flag. Under the new lines, once the caller hides "Filter", the row at index 3 is rebound and its container becomes 0 by 0, while the tool after it is still index 4. Showing it again rebinds the same row and brings the 198 pixels back.

The second case worth working through is overlap. Suppose the pattern tool is hidden by the caller and the toolbar is then disabled and enabled again. While disabled, both reasons hold and the row is 0 by 0. After the second flip, the present rule alone would give it 198 pixels at density 3, but the caller's choice still holds, so it stays at 0 by 0 until the caller shows it. Keeping the two states separate is what makes this work; folding hidden tools into the disabled flag would lose one of them.

The reverse also follows: showing a tool only withdraws the caller's own request. If the toolbar is disabled, telling it to show the pattern tool does not override that, and the row stays collapsed. For the same reason, the question a caller can ask is whether it has hidden the tool itself, not whether the tool is on screen right now. I put both points in the comments, since the method names alone could be read the other way.

For refreshing, hiding or showing one tool only needs the rows that carry its label, so I look those up and call notifyItemChanged on each, in the spirit of setLockVisible, which rebinds just the last item. If the request changes nothing, no row is touched. A screen that sets up several tools at once can replace the whole selection in one call, and there I use a full rebind, because any number of rows may change; again it is skipped when the new selection equals the old one.

The replacing call copies the collection it receives, so later changes to the caller's list do not leak into the adapter without a rebind. The copy is also made before the stored set is cleared. An empty collection is the natural way to show everything again, so I see no need for a separate reset method.

The plain set stays out of scope. Its rows never go through the collapse branch, and giving them a fixed 66 dp width on every bind could alter how they look today. If the adapter runs on the plain set, the choice is simply remembered and no row is notified. That guard matters for the single-tool path, because an index found in the alternate labels need not mean the same row in the plain list, or exist there at all. A label that no current row carries is harmless as well: it is kept and takes effect if later items include it.

Replacing the items needs no new code. updateItems assigns the arrays and never touches the set, so a hidden tool is still hidden wherever its label lands. That is something a caller would notice, though, so the comment on updateItems should say it. The summary at the top of the file lists the per-item state of the alternate set and should mention tools hidden by the caller too.

A test should hide an ordinary label, bind its row and check for a 0 by 0 container, an unchanged item count and an unchanged neighbour, then show it and check that the width returns. It should cover the pattern tool across two toggleDisabled calls, a swap that moves a hidden label to another index, replacing the selection with an empty one, and a plain adapter whose rows keep their size. It is also worth pinning that a repeated request sends no change notification.

@@ -2,8 +2,9 @@
  * Feeds a bottom toolbar RecyclerView from one of two parallel icon/label sets, chosen by useAlt.
  * getItemCount and onBindViewHolder read the same set, so each icon array must be as long as its
  * label array. The plain set supports a toggled last item under mode 1. The alt set adds per-item
- * state: a swapped preset icon, a lock on the last item, collapsing of some tools when disabled, a
- * pro mode that dims all but one tool, and badges read from SharedPreferences. Setters change this
+ * state: a swapped preset icon, a lock on the last item, collapsing of some tools when disabled,
+ * collapsing of any tool the caller hides by label, a pro mode that dims all but one tool, and
+ * badges read from SharedPreferences. Setters change this
  * state and then notify the list so rows rebind.
  */
 package app.ui.toolbar;
@@ -21,6 +22,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import midatix.github.com.base_libs.Utils.AppUtils;
 
 import com.isseiaoki.simplecropview.crop.CropForOnepicActivity;
@@ -68,6 +73,12 @@
      * zero size.
      */
     private boolean disabled=false;
+    /**
+     * Labels of the alt tools the caller has hidden. Kept apart from disabled, so flipping that
+     * state never brings a hidden tool back. Labels are stored instead of positions, so an entry
+     * still means the same tool after the items are swapped.
+     */
+    private final Set<String> hiddenTools=new HashSet<>();
     public boolean isSelected(){
         return selectedFlag;
     }
@@ -145,21 +156,14 @@
             holder.label.setText(altLabels[position]);
             // Collapsing the container to 0 by 0 hides the tool without removing it, so positions
             // and the item count stay the same.
-            if ((altLabels[position].equals(ToolKeys.PRESET_TOOL)||altLabels[position].equals(ToolKeys.SECONDARY_TOOL)||altLabels[position].equals(ToolKeys.PATTERN))&&disabled){
+            if (isCollapsed(altLabels[position])){
                 holder.icon.setAlpha(0.2f);
                 holder.container.setLayoutParams(new LinearLayout.LayoutParams(0,0));
             }else {
-                // In that flavor the preset tool is also collapsed once
-                // CropForOnepicActivity.cropped is set.
-                if (AppUtils.appFlavor.equals(AppUtils.inSquareName)&&altLabels[position].equals(ToolKeys.PRESET_TOOL)&&CropForOnepicActivity.cropped){
-                    holder.icon.setAlpha(0.2f);
-                    holder.container.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-                } else {
-                    // Every bind sets the container size, so a recycled row that was collapsed is
-                    // restored to 66 dp wide and full height; at density 3 that is 198 pixels.
-                    holder.container.setLayoutParams(new LinearLayout.LayoutParams((int)(66* AppUtils.density),LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.icon.setAlpha(1f);
-                }
+                // Every bind sets the container size, so a recycled row that was collapsed is
+                // restored to 66 dp wide and full height; at density 3 that is 198 pixels.
+                holder.container.setLayoutParams(new LinearLayout.LayoutParams((int)(66* AppUtils.density),LinearLayout.LayoutParams.MATCH_PARENT));
+                holder.icon.setAlpha(1f);
             }
             if (itemClickListener!=null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +208,24 @@
                 holder.label.setTextColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Tells whether the alt tool with this label is bound at zero size. Any one of the reasons
+     * below is enough.
+     */
+    private boolean isCollapsed(String label){
+        // The caller hid this tool.
+        if (hiddenTools.contains(label))return true;
+        // The toolbar is disabled and this is one of the tools that go away with it.
+        if (disabled&&(label.equals(ToolKeys.PRESET_TOOL)||label.equals(ToolKeys.SECONDARY_TOOL)||label.equals(ToolKeys.PATTERN))){
+            return true;
+        }
+        // In the flavor equal to AppUtils.inSquareName the preset tool is also collapsed once
+        // CropForOnepicActivity.cropped is set.
+        return AppUtils.appFlavor.equals(AppUtils.inSquareName)
+                &&label.equals(ToolKeys.PRESET_TOOL)
+                &&CropForOnepicActivity.cropped;
     }
 
     /**
@@ -260,8 +282,9 @@
     }
 
     /**
-     * Swaps both sets at once without changing useAlt, mode or selectedFlag, then rebinds all
-     * rows.
+     * Swaps both sets at once without changing useAlt, mode, selectedFlag or the hidden tools,
+     * then rebinds all rows. A hidden tool stays hidden at whatever position its label has in the
+     * new altLabels.
      */
     public void updateItems(int[] icons, String[] labels, int selectRes, int[] altIcons, String[] altLabels){
         this.icons=icons;
@@ -304,6 +327,55 @@
     }
 
     /**
+     * Hides or shows one tool of the alt set by its label. The row collapses in place, so
+     * positions and the item count stay the same. Showing a tool only withdraws an earlier hide:
+     * it stays collapsed while another rule, such as the disabled state, still applies to it. The
+     * plain set is not affected.
+     */
+    public void setToolHidden(String tool,boolean hidden){
+        boolean changed=hidden?hiddenTools.add(tool):hiddenTools.remove(tool);
+        if (changed){
+            notifyToolChanged(tool);
+        }
+    }
+
+    /**
+     * Replaces the whole selection of hidden tools with a copy of the given labels, with a single
+     * full rebind. An empty collection shows every tool hidden before. Labels that no row carries
+     * are kept and take effect if later items include them.
+     */
+    public void setHiddenTools(Collection<String> tools){
+        Set<String> next=new HashSet<>(tools);
+        if (next.equals(hiddenTools))return;
+        hiddenTools.clear();
+        hiddenTools.addAll(next);
+        if (useAlt){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the caller has hidden this tool. A tool collapsed for another reason gives
+     * false.
+     */
+    public boolean isToolHidden(String tool){
+        return hiddenTools.contains(tool);
+    }
+
+    /**
+     * Rebinds each row that carries the label. Alt positions mean nothing in the plain set, so
+     * nothing is sent there.
+     */
+    private void notifyToolChanged(String tool){
+        if (!useAlt)return;
+        for (int i=0;i<altIcons.length;i++){
+            if (altLabels[i].equals(tool)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each call flips the state, so calls must come in pairs to restore it. All rows are rebound
      * because the affected tools can sit at any position.
      */
